The firmware upgrade in MipProfile mishandles the image size. The start command packs the size into 24 bits through signed int casts, so an image of 8 MB or more gets a negative length for progress, and one of 16 MB or more is announced with its top bits cut off. An empty or missing file is only caught after the device has been told to expect it. A file that changes size mid-transfer leaves the device waiting. Progress is also reported after every packet instead of once per percent. Bad images should fail early with their own error code, FW_ERROR_INVALID_FILE. That includes a missing file, which today gives FW_ERROR_OTHER.

Today upgradeFirmware takes file.length(), shifts it left by 8, ORs in the start opcode 0x1 and writes the low 32 bits with GattUtils.writeLE. It then derives the working length as `(int)len >> 8`. The cast to int happens before the shift back, so any size with bit 23 set turns the header word negative. The arithmetic shift then yields a negative length. That length goes to pcb.setMax and into the percent calculation.

Take an 8,388,608 byte image (0x800000). The header word becomes 0x80000001, so the bytes sent are still 01 00 00 80. But `(int)len >> 8` is -8,388,608, so the callback receives a negative maximum and the percentages come out negative. At 16,777,216 bytes (0x1000000) the header bytes become 01 00 00 00. The device is told the image is empty, while the code sends only the first packet before the percent calculation divides by zero.

An empty file gets the same zero-size header. A missing file makes `new FileInputStream` throw, which lands in the generic catch as FW_ERROR_OTHER. Both happen only after the notification on the control point is registered, and for the empty file only after the start command has gone out.

I want to check the size up front. The size must be positive and must fit in 24 bits, i.e. at most 0xFFFFFF. Anything else returns a new FW_ERROR_INVALID_FILE before the stream is opened and before anything is written to the device. Returning from inside the try is safe here. The finally block closes the stream if it was opened, and unregisters cpt because ret is no longer FW_ERROR_NONE. Because file.length() returns 0 for a missing file, a wrong path now also reports FW_ERROR_INVALID_FILE instead of FW_ERROR_OTHER. Callers comparing stop codes will notice that, so the task says so.

Once the size is known to fit, I keep `length` as a long holding the true byte count. I build the header as `(int) ((length << 8) | 0x1)`. For every accepted size those are the same four bytes the device received before, so the protocol is unchanged.

The announced size also has to match what is streamed. Today the loop reads until EOF. If the file grows after length() was taken, extra bytes go to the packet characteristic. If it shrinks, the code waits up to comResponseTimeout for a transfer-complete response the device will never send, because it is still waiting for bytes.

I cap each read at `length - sum`. When exactly the announced count has been sent, the read asks for 0 bytes and returns 0, which takes the existing `little_sum < 1` branch. Stopping reads at the limit was simpler than sending the extra bytes and then failing. If the branch is reached with `sum != length`, the file ended early. In that case I call stopTransfer the same way the other mid-transfer failures do, and return FW_ERROR_INVALID_FILE. The existing short-last-packet logic, which shrinks temp, still works. After it, the next capped read simply requests 0 bytes.

The progress throttle is broken independently of size. After `per = percentComplete`, `per * length` is at most `sum * 100`, and sum only grows. So `per * (int)length < sum * 100` is true after every packet. For a 100,000 byte image in 20-byte packets, that is 5,000 report calls and 5,000 log lines. Comparing `percentComplete > per` reports once per whole percent, about 100 times for that image, with the last at 100 when sum equals length. I compute the percentage as `(sum * 100L) / length` in long arithmetic. The 24-bit cap would already keep `sum * 100` inside int range, but the long form leaves no doubt. The only behavioural shift is that the first report comes at 1% rather than after the first packet.

A test should pin down several cases. A 0 byte file and a nonexistent path both return FW_ERROR_INVALID_FILE with nothing written to cpt. A 0x1000000 byte file is rejected, while a 0xFFFFFF byte file sends header bytes 01 FF FF FF. For a 0x800000 byte file, setMax receives 8,388,608. pcb.report should be called at most once per percent. A stream ending before the announced size should yield FW_ERROR_INVALID_FILE rather than FW_ERROR_NO_TRANSFER_RESPONSE after a timeout.

@@ -312,6 +312,7 @@
     static public final int FW_ERROR_NO_TRANSFER_RESPONSE = 8;
     static public final int FW_ERROR_CRC_ERROR = 9;
     static public final int FW_ERROR_RESTART_DEVICE_FAILED = 11;
+    static public final int FW_ERROR_INVALID_FILE = 12;
 
     static public final int FW_ERROR_OTHER = 10;
 
@@ -377,13 +378,18 @@
         try {
             // Initialize the data stream
             File file = new File(path);
+            // The start command carries the image size in 24 bits, so an empty image, a missing
+            // file (length 0) or an image of 16 MB or more cannot be announced to the device
+            long length = file.length();
+            if (length <= 0 || length > 0xFFFFFFL) {
+                Debug.fi("", "Invalid firmware size: " + path + ", " + length + " bytes");
+                ret = FW_ERROR_INVALID_FILE;
+                return ret;
+            }
             firmwareStream = new BufferedInputStream(new FileInputStream(file));
-            long len = file.length();
-            len = (len << 8) | 0x1;
-            //length
+            //length in the upper 24 bits, start opcode in the lowest byte
             buf = new byte[4];
-            GattUtils.writeLE(buf, 0, (int)len);
-            long length = (int)len >> 8;
+            GattUtils.writeLE(buf, 0, (int) ((length << 8) | 0x1));
             l_crc = (char) 0xffff;
 
             // Tell the device that the transmission will start
@@ -429,8 +435,16 @@
                         }
                     }
 
-                    little_sum = firmwareStream.read(temp, 0, temp.length);
+                    // read no further than the size announced in the start command
+                    little_sum = firmwareStream.read(temp, 0, (int) Math.min(temp.length, length - sum));
                     if(little_sum < 1) {
+                        if (sum != length) {
+                            // the file ended before the announced size; the device would keep waiting for the rest
+                            Debug.fi("", "Firmware ended after " + sum + " of " + length + " bytes");
+                            stopTransfer(cpt, l_crc);
+                            ret = FW_ERROR_INVALID_FILE;
+                            return ret;
+                        }
                         if (cptValue == null) {
                             waitNotify(cpt, comResponseTimeout);
                         }
@@ -502,8 +516,9 @@
                     }
 
                     sum += little_sum;
-                    percentComplete = (sum * 100) / (int) length;
-                    if(per * (int)length < sum * 100){
+                    percentComplete = (int) ((sum * 100L) / length);
+                    // report once per whole percent instead of after every packet
+                    if(percentComplete > per){
                         per = percentComplete;
                         Debug.i("", "transfer sum:" + sum);
 
